The one-sided clamps are patchy. coerceAtMost takes only float, so an int or long is silently widened and can come back as a different number, and a double does not compile. coerceAtLeast has no double form and hands an int back as long. Both should cover float, double, int and long, each returning the type it was given; it is accepted that int and long calls change their result type. It should also be possible to clamp an int straight into an IntRange, with an empty range rejected. Existing coerceIn results, NaN handling and error messages must stay the same.

The two-sided clamp, coerceIn, has an overload for each of double, float, int and long. The one-sided clamps do not match it: coerceAtLeast exists for float and long, and coerceAtMost exists for float alone. That looks like a harmless gap until I consider what Java does with a call whose exact type is missing. It does not always refuse; for integers it widens the arguments to the nearest overload that accepts them.

For coerceAtMost that is a correctness problem. An int or long converts implicitly to float, so coerceAtMost(16777217, 20000000) compiles today. The value becomes 1.6777216E7f on the way in, the comparison with 2.0E7f is false, and the caller receives 16777216 as a float. The value was under its limit and should have been left alone, yet it changes by one. With an int overload present, the same call compares two ints and returns 16777217.

For coerceAtLeast the number is safe but the type is not. Two ints resolve to the long overload, because long is preferred over float when both apply, so the caller needs a cast to put the result back in an int. Doubles fit neither method: a double does not narrow to float implicitly, so both one-sided calls fail to compile with double arguments, even though coerceIn handles double perfectly well.

So I give both one-sided functions the full set of four primitive types. The alternative would be to leave them alone and ask callers to use coerceIn with an extreme constant on the open side. That is clumsy, and it does nothing about the coerceAtMost call that compiles and quietly loses precision. A generic version over Comparable would box every value and would not keep the primitive comparison rules, so plain overloads in the existing style are the better fit.

The cost is that overload resolution shifts for source that already passes integers, and the request accepts that. Two ints given to coerceAtMost now produce an int rather than a float, and two longs, or an int with a long, produce a long. Assigning the result to a float still compiles, but a division applied directly to it becomes integer division. Likewise, two ints given to coerceAtLeast give an int instead of a long, so a large multiplication on the result is done in int. I know of no callers that rely on the wider type, but such expressions still have to be checked for when the program is recompiled. Classes compiled earlier stay bound to the float and long signatures, which remain.

Once the one-sided functions exist for every type, the nested conditional repeated in the four primitive coerceIn overloads has no reason to stay. Each can raise to the minimum and then lower to the maximum by calling the pair. The rule about ties and NaN then lives in the one-sided clamps, and the two kinds of clamp cannot drift apart. The check that rejects a minimum above the maximum stays in front, in each overload, with its message untouched, because the message prints the bounds in their own type.

I have to be sure that composition is equivalent, since the present form stops as soon as the lower test succeeds and the new one always goes on to the upper test. If the value is raised to the minimum, the second step compares the minimum with the maximum, and the guard has already established that it is not greater. So nothing moves twice. For coerceIn(15.0, 0.0, 10.0) both forms leave 15.0 alone at the lower bound and return 10.0 at the upper one.

NaN deserves separate attention because the guard lets it through: every comparison with it is false. A NaN value passes both steps unchanged, as it does now. With a NaN minimum, coerceIn(5f, NaN, 3f) skips the lower test and gives 3f either way. With a NaN maximum, a value of 1f and a minimum of 2f gives 2f now; under the new form the first step gives 2f and the second compares 2f with NaN, which is false, so 2f comes back again. This is also why I do not reach for Math.max and Math.min: they return NaN when either argument is NaN, and they order negative zero below positive zero, so results would change.

The last gap is between the two halves of this class. It clamps numbers and it builds integer ranges, including half-open ones, but an IntRange cannot be used as the bounds of a clamp. A caller holding one has to unpack it into a minimum and a maximum by hand. An overload of coerceIn that takes an int and an IntRange closes that, and coerceIn(7, until(0, 5)) gives 4, the last value inside the range.

Direction needs a decision there. An ascending range whose last lies below its first is empty, and passing its ends on as minimum and maximum makes the existing guard throw IllegalArgumentException with the usual wording. A range with a negative step also has its first above its last without being empty, so I trade the ends in that case. Whether any IntRange is really built descending still has to be checked, but handling it costs one condition and avoids calling a good range empty. For a step above 1 I clamp to the ends only and do not snap to an element, and the comment says so.

Two comments need to follow the code. The class header describes which types are covered, so it has to mention the one-sided set and the IntRange form. The example above the double coerceIn talks of failing a first test and passing a second, which no longer describes what its body does, so I restate it in terms of the two bounds.

Tests should pin the return types as well as the values: 16777217 against a limit of 20000000 for int and long, assigned to an int and a long without a cast. For double, a tie, a value on each side of the bound and a NaN are enough. For coerceIn I want the NaN-bound cases above, negative zero against a minimum of 0.0, and the exact message for reversed bounds. For the range form, I want values below, inside and above until(0, 5), and the exception for until(0, 0), whose maximum is -1 and minimum 0.

@@ -1,8 +1,10 @@
 /*
- * Clamps numbers into bounds for float, long, double, int and boxed Integer values, and builds
- * integer progressions from an IntRange by reversing it, re-stepping it in the same direction, or
- * making a half-open range. Each coerceIn overload first rejects a minimum above the maximum, then
- * returns the nearer bound or the value itself.
+ * Clamps numbers into bounds, and builds integer progressions from an IntRange by reversing it,
+ * re-stepping it in the same direction, or making a half-open range. The one-sided coerceAtLeast
+ * and coerceAtMost exist for float, double, int and long and return the type they are given. The
+ * two-sided coerceIn covers the same types, boxed Integer values, and an int with an IntRange as
+ * its bounds. Each coerceIn overload first rejects a minimum above the maximum, then returns the
+ * nearer bound or the value itself.
  */
 package app.support;
 
@@ -19,44 +21,92 @@
         return value < minimumValue ? minimumValue : value;
     }
 
+    /**
+     * Treats equal values and NaN as the float overload does.
+     */
+    public static double coerceAtLeast(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * Keeps an int result for int arguments, which would otherwise widen to long.
+     */
+    public static int coerceAtLeast(int value, int minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
     public static long coerceAtLeast(long value, long minimumValue) {
         return value < minimumValue ? minimumValue : value;
     }
 
+    /**
+     * Only a strictly larger value is lowered; equal values and NaN come back unchanged.
+     */
     public static float coerceAtMost(float value, float maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    public static double coerceAtMost(double value, double maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    /**
+     * The int and long overloads keep whole numbers away from the float one, which cannot hold
+     * every integer above 2^24 and would turn 16777217 into 16777216.
+     */
+    public static int coerceAtMost(int value, int maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    public static long coerceAtMost(long value, long maximumValue) {
         return value > maximumValue ? maximumValue : value;
     }
 
     /**
      * The bounds may be equal, which gives that single value. For example, coerceIn(15.0, 0.0,
-     * 10.0) fails the first test, passes the second and returns 10.0.
+     * 10.0) leaves 15.0 alone at the lower bound, lowers it at the upper one and returns 10.0. A
+     * NaN value is moved by neither bound and comes back as NaN.
      */
     public static double coerceIn(double value, double minimumValue, double maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
-        return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
+        return coerceAtMost(coerceAtLeast(value, minimumValue), maximumValue);
     }
 
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
-        return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
+        return coerceAtMost(coerceAtLeast(value, minimumValue), maximumValue);
     }
 
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
-        return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
+        return coerceAtMost(coerceAtLeast(value, minimumValue), maximumValue);
     }
 
     public static long coerceIn(long value, long minimumValue, long maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
-        return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
+        return coerceAtMost(coerceAtLeast(value, minimumValue), maximumValue);
+    }
+
+    /**
+     * Clamps to the two ends of the range, so coerceIn(7, until(0, 5)) gives 4. Elements between
+     * the ends are not looked at, so with a step above 1 the result need not be one of them. An
+     * empty ascending range is rejected like any other minimum above its maximum.
+     */
+    public static int coerceIn(int value, IntRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        // A descending range starts at its largest value, so its ends trade places.
+        if (range.step < 0) {
+            return coerceIn(value, range.last, range.first);
+        }
+        return coerceIn(value, range.first, range.last);
     }
 
     /**
